When a flexible update is already downloading at the time the app checks for it, the app hears that it is in progress but may never hear that the download finished. A flexible download that fails or is cancelled ends in silence too. The app should learn how a followed download ends: completion announced as today, failure or cancellation through onFailure, with cancellation distinguishable, so that the UI is not left waiting.

There are two gaps with the same effect. In the in-progress path, a flexible update whose installStatus() is not 11 only leads to onUpdateInProgress(). Nothing there registers the object for install states, and the comment in onStateUpdate says that the DOWNLOADED branch is reached only after a flexible flow has registered the listener. If the download was started by an earlier process, this object has probably never been registered, so the state that would send the broadcast does not arrive. The second gap is in onStateUpdate itself: it acts on a finished download, but it has no branch for FAILED (5) or CANCELED (6), so both are dropped.

For the first gap I call registerInstallListener() just before onUpdateInProgress(). Registering first means that a state arriving while the listener reacts is not lost. Calling checkForUpdate() again and leaving it to poll would put the burden on callers, while the install state callback already does this job. The same object may now be registered more than once, for instance when the app checks on every resume. Play's manager probably keeps its listeners in a set, which makes that harmless, but this should be confirmed for the library version in use.

For the second gap I reuse onFailure(e: Exception?) and do not add a method to UpdateListener, because a new abstract method would break existing implementers. A failure carries an IllegalStateException whose message includes installErrorCode(). A cancellation carries a CancellationException, so a caller can treat a user's choice differently from an error. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a caller has to test for it first. In both cases the object unregisters before it reports, since that download is over. A later flexible flow should register again when it starts, and a download found in progress now registers as well. The constructor is unchanged, so the Dagger component and factory that supply AppUpdateHandler are not affected.

Take a flexible update found with installStatus() equal to 2 in a fresh process. Today the listener gets onUpdateInProgress(), and when the download reaches 11 no broadcast follows. With the change, the same check also registers the object, so the later state 11 runs sendDownloadedBroadcast(). Now take an install state of 5 with error code -100. Today it matches no branch and nothing happens. With the change, the listener receives onFailure with the message "Update failed with install error code -100".

A test should pin down that the in-progress path registers before it notifies, and that it still only broadcasts when the status is already 11. It should also check that states 5 and 6 each unregister once and call onFailure once with the right exception type, and that state 11 still broadcasts without calling onFailure. One narrow window remains: a download that finishes between Play's answer and the registration may be missed until the next check, which should then find status 11.

@@ -24,6 +24,7 @@
 import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 class AppUpdateHandler(
     @javax.inject.Named("AppContext") private val appContext: Context
@@ -116,12 +117,31 @@
                 state.bytesDownloaded()
                 state.totalBytesToDownload()
             }
-            // Reached only after a flexible flow has registered this listener, and it sends the
-            // same intent as handleDownloaded.
+            // Reached only while this listener is registered, for a flexible update that was
+            // started here or found in progress, and it sends the same intent as handleDownloaded.
             11 -> { // InstallStatus.DOWNLOADED
                 sendDownloadedBroadcast()
             }
-        }
+            5 -> { // InstallStatus.FAILED
+                reportUpdateStopped(
+                    IllegalStateException(
+                        "Update failed with install error code ${state.installErrorCode()}"
+                    )
+                )
+            }
+            6 -> { // InstallStatus.CANCELED
+                reportUpdateStopped(CancellationException("Update was cancelled"))
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of a flexible update that will not complete. Unregisters first, so the
+     * listener is free to start a new check from its callback.
+     */
+    private fun reportUpdateStopped(cause: Exception) {
+        unregisterInstallListener()
+        updateListener?.onFailure(cause)
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
@@ -190,6 +210,9 @@
             if (appUpdateInfo.installStatus() == 11) {
                 sendDownloadedBroadcast()
             } else {
+                // The download may have been started by an earlier process, in which case this
+                // object is not registered yet and would miss how the download ends.
+                registerInstallListener()
                 updateListener?.onUpdateInProgress()
             }
         }
